The meaning of the deletion flag and of the item type is held only in inline comments on the examination details model: "0" means not deleted, "1" means deleted, and an item type of 1 means outpatient. Every screen that needs these answers has to repeat the raw literal and compare against it itself, which is easy to get wrong, for example by comparing the String flag as a number. The model should name these values and answer the three yes/no questions directly, so the literals live in one place. Stored field values and the existing accessors stay as they are.

The model keeps del_flg as a String and itemType as an int. Only the trailing comments and the Javadoc above the fields say what the values mean: "0" is not deleted, "1" is deleted, and itemType 1 is outpatient. The class itself gives no name to these values and no way to ask about them. All it offers is the raw getters, getDel_flg and getItemType.

As a result, the interpretation is repeated wherever the model is used. The details screen checks TextUtils.equals("0", model.getDel_flg()). The add adapter reads getItemType() into a local int and probably compares it with 1. Each such place has to know the literal and its type. The Javadoc on del_flg already warns that tests must compare with "0" or "1" using equals rather than ints. That warning only exists because the knowledge lives outside the class. It belongs with the data instead.

I want to move that interpretation into the model in three steps. First, name the two flag values and the outpatient item type as public constants. Second, add three small boolean queries: one for deleted, one for not deleted, and one for outpatient. Third, rewrite the comments so they point at the names instead of restating the literals. The field values, their types, the existing getters and setters, and every current caller stay untouched. The caller lines still compile and return exactly what they return today. They can switch to the new queries whenever someone next touches them.

One alternative is to convert del_flg to a boolean or an enum. I reject it because the field is filled from server data and exposed through getDel_flg as a String. Changing the stored type would change what callers receive and how responses map onto the field. A single negated query, where not deleted is simply "not isDeleted", is also tempting, but it would be wrong. The flag is a free String that may be null or hold some other value. Today the details screen treats null as "not 0" and so as not valid. A plain negation of isDeleted would turn null into not deleted and change that decision. So I keep two separate queries, each true only on an exact match. I document that isNotDeleted is not the negation of isDeleted.

The edge cases follow from using equals on the constant. With del_flg "0", isNotDeleted gives true and isDeleted gives false, the same result as TextUtils.equals("0", "0"). With "1", isDeleted gives true and isNotDeleted gives false. With null, both give false, because "0".equals(null) is false, and that matches TextUtils.equals("0", null). An unexpected value such as "2" also gives false for both, which is the conservative answer. For the item type, a fresh instance on which setItemType was never called has itemType 0, so isOutpatient is false. After setItemType(1) it is true. Any other number gives false, which matches the comment that only 1 has a meaning.

The constants are public static final. They do not take part in field-based mapping or Java serialization of instance state, and the new methods add no fields. Two points still need a look. First, the class declares no serialVersionUID, so the default one computed from the class shape will change once members are added. That is harmless if instances are only passed between screens within one app run, which is probably how Serializable is used here, but it should be confirmed that nothing persists them across versions. Second, the queries use the is prefix. A getter-based JSON writer would pick them up as extra properties. I expect this bean is only read from responses by a field-based mapper and never written back, but that needs checking before relying on it.

The comments need updating so none of them becomes false. The class header lists which setters exist, and that stays true because I add no setters. I extend it with one sentence about the named values and queries. The del_flg Javadoc currently tells readers to compare with "0" or "1" using equals. I reword it to name the two constants and point at the queries. The itemType Javadoc says only the value 1 has a meaning and that the default is 0. It should name the outpatient constant and state that isOutpatient is false by default. The trailing comments on the two fields keep the literal meanings, which still hold.

I put the constants at the top of the class, before the fields, so the values read before the fields they describe. Each query goes directly under the getter it interprets. That keeps isDeleted and isNotDeleted next to getDel_flg, and isOutpatient next to getItemType, within the alphabetical getter block. Each new member gets a short Javadoc in the same style as the existing field comments.

A test should cover the truth table above on plain instances built with setDel_flg and setItemType. It should check "0", "1", null and an unknown string for both flag queries, and assert that isNotDeleted is false for null. For the item type it should check the default 0, the value 1 and another number such as 2. It should also assert that getDel_flg and getItemType still return the raw values unchanged. Finally, it should check that the constants equal "0", "1" and 1, so a later change to them cannot silently drift from the server's meaning.

@@ -4,7 +4,9 @@
  * type used for doctor details, combined items and image-text reports. It is Serializable. Many
  * fields have a getter but no setter, so from outside the class they can only be read. Setters
  * exist only for the deletion flag, department name, employee name and picture, hospital name,
- * item type, sex and the first title name.
+ * item type, sex and the first title name. The deletion flag values and the outpatient item type
+ * are named as constants, and boolean queries answer whether a record is deleted, not deleted or
+ * an outpatient item, so callers need not compare raw literals themselves.
  */
 package com.hr.deanoffice.bean;
 
@@ -12,6 +14,19 @@
 import java.util.List;
 
 public class MedicalExaminationDetailsModel implements Serializable {
+    /**
+     * Value of del_flg for a record that has not been deleted.
+     */
+    public static final String DEL_FLG_NOT_DELETED = "0";
+    /**
+     * Value of del_flg for a record that has been deleted.
+     */
+    public static final String DEL_FLG_DELETED = "1";
+    /**
+     * Value of itemType for an outpatient item.
+     */
+    public static final int ITEM_TYPE_OUTPATIENT = 1;
+
     private String title1Name;//检查部门
     private String deptName;//科室名
     private String priceUnit;//价格单位
@@ -34,8 +49,8 @@
     private int itemTotal;
     private String packageName;//类别名
     /**
-     * The flag is stored as a String, so tests must compare with "0" or "1" using equals rather
-     * than int values.
+     * The flag is stored as a String holding DEL_FLG_NOT_DELETED or DEL_FLG_DELETED. Use isDeleted
+     * or isNotDeleted rather than comparing the raw value, so the literals live in one place.
      */
     private String del_flg;//删除标志 0 是没删除 1是已删除
     private String inquiryStatus;//单据状态（已领取，已收费，已取消，未获取）以尚未获取
@@ -60,7 +75,8 @@
      */
     private int sex;
     /**
-     * Only the value 1 is given a meaning, and the default is 0 when setItemType is never called.
+     * Only ITEM_TYPE_OUTPATIENT is given a meaning, and the default is 0 when setItemType is never
+     * called, so isOutpatient is false for such an instance.
      */
     private int itemType; //1为门诊
 
@@ -72,6 +88,21 @@
         return del_flg;
     }
 
+    /**
+     * True only when del_flg equals DEL_FLG_DELETED. A null or unknown flag gives false.
+     */
+    public boolean isDeleted() {
+        return DEL_FLG_DELETED.equals(del_flg);
+    }
+
+    /**
+     * True only when del_flg equals DEL_FLG_NOT_DELETED. A null or unknown flag gives false, so
+     * this is not simply the negation of isDeleted.
+     */
+    public boolean isNotDeleted() {
+        return DEL_FLG_NOT_DELETED.equals(del_flg);
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -128,6 +159,13 @@
         return itemType;
     }
 
+    /**
+     * True when itemType equals ITEM_TYPE_OUTPATIENT.
+     */
+    public boolean isOutpatient() {
+        return itemType == ITEM_TYPE_OUTPATIENT;
+    }
+
     public List<MedicalExaminationDetailsModel> getList() {
         return list;
     }
